Registering the same lifecycle listener twice makes it receive every lifecycle event twice: two resumes with the same session state, two pauses, and an activity result handled twice. A repeated registration of an instance that is already registered should be ignored, so each listener hears each event once.

Today `register` appends to `mListeners` unconditionally. The field comment even records the consequence: a listener added twice sits in the list twice, and every dispatch loop calls it twice, except that a back press it consumes stops the loop at its first entry. For the idempotent callbacks that is only waste. It does real harm for `onResume(sessionState)`, where a listener that counts sessions would count one resume as two. It also hurts `onActivityResult`, where a result would be consumed twice. A listener that registers itself from an initialiser that can run more than once is the likely way this happens. That is probably the case for providers that fetch the manager from the service map and register on setup.

The list is already a `CopyOnWriteArrayList`, and that class offers `addIfAbsent`, which checks and inserts as one atomic step. I prefer it to a `contains` check followed by `add`. Two threads registering the same instance at once could both pass the check and both add. To call it, the field has to be declared with the concrete type rather than `List`. The field is private, so no caller is affected. Copy-on-write iteration is unchanged, so a listener registering during a dispatch still misses only the current event. I log a warning when a duplicate is dropped so a double registration stays noticeable.

Duplicates are decided by `equals`, which for ordinary listeners means identity. Distinct instances of the same class stay separate entries. `TTPSocial` registering `new LifeCycleListener()` therefore behaves exactly as before. A listener class that overrides `equals` to treat two instances as equal would now keep only the first. That is the intended meaning of "already registered". The field comment currently states the double delivery as fact and must be rewritten.

Example: register(a) then register(a), followed by onResume() where the session manager returns some state S. Today a.onResume(S) runs twice. Afterwards it runs once, and the second register logs a warning. A test should register one instance twice and assert a single call per event. It should also register two distinct instances and assert both are called in registration order.

@@ -23,10 +23,10 @@
     private final TTPSessionMgr mSessionMgr;
     /**
      * Copy-on-write, so a listener can register during a dispatch. The running loop uses a
-     * snapshot, and the new listener misses the current event. Registering the same listener twice
-     * delivers every event to it twice.
+     * snapshot, and the new listener misses the current event. A listener that is already
+     * registered is not added again, so it receives each event once.
      */
-    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * One slot only: registering replaces the previous listener.
      */
@@ -37,7 +37,11 @@
     }
 
     public void register(Listener listener) {
-        mListeners.add(listener);
+        // addIfAbsent checks and adds atomically, so two threads registering the same listener
+        // still leave a single entry.
+        if (!mListeners.addIfAbsent(listener)) {
+            Log.w(TAG, "register::listener already registered, ignored: " + listener);
+        }
     }
 
     public long getSessionNumber() {
